Each of the three row layouts in the questionnaire list builds its own anonymous listener that turns the checked radio button into an answer code. The three copies repeat the same rule (first option "1", second "2", and so on) as hand-written switches over button ids, so a new row layout or a change to the coding means editing every copy and keeping them in step by eye. The rule should live in one place, and every row type should use it. Stored answers must stay exactly as they are today.

Today getView binds three kinds of rows: two options, five options and three options. At the end of each branch it attaches a new anonymous RadioGroup.OnCheckedChangeListener. Each listener switches on checkedId against that layout's button ids and calls questInfo.setSelectNum with a fixed string. The two-option listener maps radioA1 to "1" and radioB1 to "2". The five-option listener maps radioA2 through radioE2 to "1" through "5". The three-option listener maps radioA3 through radioC3 to "1" through "3".

All three copies follow one rule: the button at position i in A, B, C order stores the code i + 1. The rule is never written down as a rule, though. It is spelled out case by case, about fifty lines of near-identical anonymous classes, and a typo in one case label or one string would only show up as a wrong answer for one kind of question. The comment next to the five-option listener already calls this "the same mapping" used elsewhere, which shows it is one concept scattered across the file.

I want a single small listener class, nested in the adapter, that holds the row's QuestInfo and the option button ids in order. Its onCheckedChanged walks the id array, finds the index whose id equals checkedId, stores String.valueOf(index + 1) and stops. Each branch then reduces to one setOnCheckedChangeListener call that passes questInfo and its ids, for example R.id.radioA1 and R.id.radioB1 for the two-option row. The order of the ids is the mapping, so the next layout only needs its ids listed in the right order.

I make the class static because it needs nothing from the adapter. The anonymous classes captured the adapter instance only by accident. A static class holding just the QuestInfo and an int array is cheaper to create on every bind and cannot leak the adapter. I take the ids as varargs so each call site reads like the old case list. The R.id constants are passed as they are, so the ids compared are exactly the ones the old case labels used.

I also considered reading ids from the RadioButton objects in the holders instead of R.id constants. That would tie the listener to whatever getId returns at bind time. The R.id constants are exactly what the old switches compared against, so keeping them gives the least room for a behaviour difference. I also leave the click wiring and the restore switches alone. Folding them in would be a larger reshaping of getView, and I want this step to stay about the write-back side, where the anonymous classes are.

Behaviour has to be identical for every checkedId. Take a five-option row where the user checks radioD2. The old switch hits case R.id.radioD2 and stores "4". In the new listener, radioD2 is at index 3 of the array radioA2, radioB2, radioC2, radioD2, radioE2, so it stores String.valueOf(4), which is "4". Take a two-option row where the user checks radioB1: the old code stores "2", and the new code finds it at index 1 and stores "2".

An id matching no case in the old switch fell through and stored nothing. That covers -1, which RadioGroup reports when the check is cleared. The new loop finds no match in that case and also stores nothing, so an already stored answer is never overwritten. The break after a match only saves work, because the ids within one layout are distinct.

The ordering around the listener does not change. The lines just above each call still remove the old listener, restore the check state and replace the group id with the position, and only then is the new listener attached. So restoring a row's saved answer still writes nothing back. The comment above the two-option listener says a fresh listener captures this row's questInfo and is attached after the restore. That stays true: a new instance is created per bind and holds this row's questInfo. The comments by the other two listeners also still describe what happens, so none need rewording.

Callers are unaffected. The activities construct the adapter with a context, the list and themselves as MyClickListener, and then read answers back from the same QuestInfo objects. Those objects still receive the same strings at the same moments. MyClickListener, the constructor and the public ViewHolder classes keep their names and shapes. The @IdRes import is still used, now by the new class's onCheckedChanged signature.

The questInfo local in getView stays final. It is no longer needed for capture in these three places, but the change is not about tidying that. The new class does not mark its int array as @IdRes, because the parameter is only compared with ==.

A test for this would attach the listener to a RadioGroup with five buttons and drive it with each button id in turn. It should assert that selectNum becomes "1" through "5" in A to E order, and that calling it with -1 or an unrelated id leaves an earlier value such as "3" untouched. The same should be checked with two and three ids to confirm that the codes start at "1" for every layout.

The risk is small. If an id were listed out of order at a call site, answers would shift by one for that layout. So I take the three id lists straight from the old case labels in their original order: radioA1 and radioB1; radioA2 through radioE2; radioA3 through radioC3.

@@ -209,20 +209,8 @@
                 // A fresh listener captures this row's questInfo, so a pick is stored in the
                 // question currently shown. It is attached after the restore above, so restoring
                 // the check state stores nothing.
-                viewHolder1.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        switch (checkedId){
-                            case R.id.radioA1:
-                                questInfo.setSelectNum("1");
-                                break;
-                            case R.id.radioB1:
-                                questInfo.setSelectNum("2");
-                                break;
-                        }
-
-                    }
-                });
+                viewHolder1.radioGroup1.setOnCheckedChangeListener(
+                        new AnswerListener(questInfo, R.id.radioA1, R.id.radioB1));
 
                 break;
             case TYPE_2:
@@ -270,29 +258,9 @@
                 viewHolder2.radioGroup2.setId(position);
                 // Stores the code matching the checked button, A = "1" through E = "5", the same
                 // mapping read back above.
-                viewHolder2.radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        switch (checkedId){
-                            case R.id.radioA2:
-                                questInfo.setSelectNum("1");
-                                break;
-                            case R.id.radioB2:
-                                questInfo.setSelectNum("2");
-                                break;
-                            case R.id.radioC2:
-                                questInfo.setSelectNum("3");
-                                break;
-                            case R.id.radioD2:
-                                questInfo.setSelectNum("4");
-                                break;
-                            case R.id.radioE2:
-                                questInfo.setSelectNum("5");
-                                break;
-                        }
-
-                    }
-                });
+                viewHolder2.radioGroup2.setOnCheckedChangeListener(
+                        new AnswerListener(questInfo, R.id.radioA2, R.id.radioB2,
+                                R.id.radioC2, R.id.radioD2, R.id.radioE2));
                 break;
             case TYPE_3:
 
@@ -336,23 +304,8 @@
                 }
                 viewHolder3.radioGroup3.setId(position);
                 // Stores "1", "2" or "3" for A, B or C in this row's questInfo.
-                viewHolder3.radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        switch (checkedId){
-                            case R.id.radioA3:
-                                questInfo.setSelectNum("1");
-                                break;
-                            case R.id.radioB3:
-                                questInfo.setSelectNum("2");
-                                break;
-                            case R.id.radioC3:
-                                questInfo.setSelectNum("3");
-                                break;
-                        }
-
-                    }
-                });
+                viewHolder3.radioGroup3.setOnCheckedChangeListener(
+                        new AnswerListener(questInfo, R.id.radioA3, R.id.radioB3, R.id.radioC3));
                 break;
         }
 
@@ -365,6 +318,32 @@
         // click listener, so the group's change listener has already stored any new answer by this
         // point.
         mListener.clickListener(view);
+    }
+
+    /**
+     * Stores the picked option of one row's RadioGroup into that row's QuestInfo. The option
+     * button ids are given in order A, B, C and so on, and the button at index i is stored as the
+     * code i + 1, so A = "1" through E = "5". Any other checked id, such as -1 after a cleared
+     * check, leaves the stored answer as it is.
+     */
+    private static class AnswerListener implements RadioGroup.OnCheckedChangeListener {
+        private final QuestInfo questInfo;
+        private final int[] optionIds;
+
+        AnswerListener(QuestInfo questInfo, int... optionIds) {
+            this.questInfo = questInfo;
+            this.optionIds = optionIds;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            for (int i = 0; i < optionIds.length; i++) {
+                if (optionIds[i] == checkedId) {
+                    questInfo.setSelectNum(String.valueOf(i + 1));
+                    break;
+                }
+            }
+        }
     }
 
     //有两个选项的
